List rows are reused as the list scrolls, and a reused row can end up showing a picture that belongs to a different post. A download started for the post a row showed earlier still lands in that row when it finishes, even after the row has been bound to another post. That can cover the new post's picture or placeholder. Also, when a post has picture bytes but no thumbnail URL, the picture views keep the visibility they had for the previous post. Each row should only ever show the picture of the post it is bound to now.

The adapter creates a weiboview once and then calls UpdateView again on the same view through convertView for each post that scrolls into that slot. So every decision UpdateView makes about the two picture views, weibopic and weibozfpic, has to hold for the post bound now. It must not depend on what the row showed before. Two parts of the picture handling break that.

The first is the network path. When the database has no stored bytes, UpdateView asks asyload.loadDrawable for getWeibo_thumbnail_pic (into weibopic) or getThumbnail_pic (into weibozfpic). It passes an anonymous ImageCallback whose imageLoaded simply calls imageView.setImageDrawable(imageDrawable). If the loader returns null, the view shows the showpic2 placeholder and the callback fills it in later. Nothing ties that later call to the post that asked for it. The callback gets the ImageView, and the ImageView belongs to the row, not to the post.

Here is a concrete case. The row is bound to post A with getWeibo_thumbnail_pic "u1", no stored bytes, and the loader returns null, so weibopic shows showpic2. The user scrolls and the same row is rebound to post B with getWeibo_thumbnail_pic "u2", again a null return and showpic2. If "u2" arrives first, B's picture appears. When "u1" arrives a moment later, the current callback writes A's picture over it, and it stays there until the row is bound again. If "u1" arrives first, A's picture briefly replaces B's placeholder. Either way, B's row shows A's picture.

The second is the stored-bytes paths. When getShowpic is non-null, or when the database returns bytes for the post id, the code picks weibopic if getWeibo_thumbnail_pic is set, otherwise weibozfpic if getThumbnail_pic is set. It has no branch for neither. The comment above the getShowpic branch even says both views then keep the visibility from the earlier bind. So a post with bytes but no thumbnail URL, bound into a row that last showed a visible weibopic, keeps that view visible with the previous post's bitmap in it. The network path already hides both views in its own neither case, so the stored-bytes paths are simply missing the same treatment.

For the late downloads, the question is where to decide that a result is stale. The loader's API, as this file uses it, offers no way to cancel a request, so the decision has to be made when the result arrives. The file already has a pattern for exactly this. handler5 ignores its message contents and re-checks weibodetailinfo before setting the has-picture marker, with a comment noting that a rebound row keeps its marker cleared. I want the picture callbacks to follow the same idea: look at the post bound now and ask whether it still wants this URL in this view.

So I add a private isPicWanted(ImageView, String) next to UpdateView. It reads weibodetailinfo into a local and returns false when that is null or the URL is null. For weibopic it returns whether imageUrl equals getWeibo_thumbnail_pic. For weibozfpic it returns whether getWeibo_thumbnail_pic is null and imageUrl equals getThumbnail_pic, mirroring the order in which UpdateView chooses between the two views. For any other view it returns false. Both anonymous callbacks then wrap their setImageDrawable in that check. In the A/B case, the late "u1" result calls isPicWanted(weibopic, "u1"), finds "u2" on the bound post, and drops the result, so B's picture or placeholder stays.

I considered storing the requested URL as a tag on each ImageView and comparing it in the callback. That would mean clearing the tag in every path that shows a picture from bytes, hides the views, or turns pictures off, and missing one path brings the bug back. It would also be a problem if the loader itself probably uses view tags. Comparing against weibodetailinfo needs no extra state, because UpdateView already stores the info first, even when it is null. Comparing by post id instead of URL is also possible. But the URL is what the callback receives, and if a rebound post happens to want the same URL in the same view, showing that picture is correct anyway.

For the missing neither case, I add a small hidePics helper that sets both views to GONE. I use it in a new else on the getShowpic branch and a new else on the database-bytes branch. I also use it in the two places that already hid both views by hand: the network path's neither case and the branch where isshowpic does not end in "1". That keeps the hiding rule in one place. The getShowpic comment no longer claims the old visibility is kept, and the database branch comment now states that neither URL means both views are hidden.

The comment after the first loadDrawable says a null return shows showpic2 "until the callback sets the image on the view it was given." That is no longer unconditional, so I extend it to say the callback does so only while the row is still bound to a post that wants that picture there. The second network branch has no comment of its own and just gets the same guarded callback.

Some edge cases. If UpdateView is called with null, weibodetailinfo becomes null and every pending result is dropped. That matches the documented rule that a null bind leaves the views untouched. If the user turns pictures off and the row is rebound before arrival, the views are already GONE, and a result whose URL still matches would set a drawable on a hidden view. That is harmless, and the next bind with pictures on sets the view again anyway. A result for a post that is bound again to the same row, for example after scrolling away and back, is accepted, which is correct. The immediate non-null return from loadDrawable is untouched: it is still converted, written through Updateweibopic under the post id, and shown at once.

A case to check: a forwarded post with only getThumbnail_pic "t1" is rebound to a post with getWeibo_thumbnail_pic "u3" and also "t1". UpdateView now shows weibopic, and a late "t1" result for weibozfpic is rejected because getWeibo_thumbnail_pic is not null. That is right, since weibozfpic is GONE for that post. Today it would land in the hidden view, which is invisible, so nothing visible changes there.

For the stored-bytes fix, take a post with getShowpic bytes and both thumbnail URLs null, bound into a row whose last post showed weibopic. Today weibopic stays VISIBLE with the old bitmap. With the fix, both views are GONE. A post with bytes and getWeibo_thumbnail_pic set behaves exactly as before.

Callers are unaffected in signature. The adapter and the tests still construct weiboview with a Context and an AsyncImageLoader and call UpdateView with a post. The only observable differences are the two fixes themselves.

A test should bind a row to a post with one thumbnail URL, rebind it to a post with another, then invoke the first request's callback and assert that weibopic does not receive that drawable. A second assertion should check that the matching callback still sets it. Another test should bind a post with a visible weibopic and then a post with picture bytes but no URLs, and assert that both picture views are GONE.

@@ -119,6 +119,32 @@
 			 mcontext.startActivity(intent);
 		}
 	};
+	/**
+	 * Hides both picture views, for a post that has no picture to show in this row.
+	 */
+	private void hidePics(){
+		weibopic.setVisibility(View.GONE);
+		weibozfpic.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether the post bound now still wants the picture at imageUrl in imageView. A
+	 * download started for an earlier bind of this row answers false once the row shows another
+	 * post, so its late picture is dropped instead of covering the new one.
+	 */
+	private boolean isPicWanted(ImageView imageView,String imageUrl){
+		WeiBoInfo info=weibodetailinfo;
+		if(info==null||imageUrl==null){
+			return false;
+		}
+		if(imageView==weibopic){
+			return imageUrl.equals(info.getWeibo_thumbnail_pic());
+		}
+		if(imageView==weibozfpic){
+			// weibozfpic is only used when the post itself has no thumbnail.
+			return info.getWeibo_thumbnail_pic()==null&&imageUrl.equals(info.getThumbnail_pic());
+		}
+		return false;
+	}
 	//更新数据
 	public void UpdateView(WeiBoInfo wbinfo){
 		// The info is stored even when null. A null info skips every step below and leaves all
@@ -140,8 +166,8 @@
 			// ending in "1" also counts.
 			if(isshowpic.endsWith("1")){//是否显示微博图片				
 				// Bytes already held on the info are decoded into the view chosen by which
-				// thumbnail URL is set. When neither URL is set, both views keep the visibility
-				// from the earlier bind.
+				// thumbnail URL is set. When neither URL is set, both views are hidden, so a
+				// reused row shows no picture left from the earlier bind.
 				if(wbinfo.getShowpic()!=null){
 					if((wbinfo.getWeibo_thumbnail_pic())!=null){
 						weibopic.setVisibility(View.VISIBLE);
@@ -155,6 +181,8 @@
 						PictureGeShi geshi=new PictureGeShi();
 						Bitmap mp=geshi.Bytes2Bimap(wbinfo.getShowpic());
 						weibozfpic.setImageBitmap(mp);
+					}else{
+						hidePics();
 					}
 				}
 				else{
@@ -168,13 +196,17 @@
 				    	weibozfpic.setVisibility(View.GONE);
 					    Drawable cachedImage = asyload.loadDrawable(wbinfo.getWeibo_thumbnail_pic(), weibopic,new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,ImageView imageView,String imageUrl) {		
-							imageView.setImageDrawable(imageDrawable);
+							// A row rebound meanwhile to another post ignores this late picture.
+							if(isPicWanted(imageView,imageUrl)){
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});			
 					 // A non-null return is taken as an image that is available now: it is
 					 // converted, stored under the post id and shown at once. A null return shows
 					 // placeholder showpic2 until the callback sets the image on the view it was
-					 // given.
+					 // given, which it does only while the row is still bound to a post that
+					 // wants that picture there.
 					 if(cachedImage!=null){
 						  drawable1=cachedImage;
 						  DataHelper dbh=new DataHelper(mcontext);
@@ -192,7 +224,9 @@
 						weibozfpic.setVisibility(View.VISIBLE);
 						  Drawable cachedImage = asyload.loadDrawable(wbinfo.getThumbnail_pic(), weibozfpic,new AsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable,ImageView imageView,String imageUrl) {		
-									imageView.setImageDrawable(imageDrawable);
+									if(isPicWanted(imageView,imageUrl)){
+										imageView.setImageDrawable(imageDrawable);
+									}
 								}
 							});			
 							 if(cachedImage!=null){
@@ -208,12 +242,12 @@
 								 weibozfpic.setImageResource(R.drawable.showpic2);
 							 }
 						}else{
-							weibopic.setVisibility(View.GONE);
-				    		weibozfpic.setVisibility(View.GONE);
+							hidePics();
 						}
 	                }else{
 	                	// Stored bytes are shown in weibopic when getWeibo_thumbnail_pic is set,
-	                	// otherwise in weibozfpic when getThumbnail_pic is set.
+	                	// otherwise in weibozfpic when getThumbnail_pic is set. With neither set,
+	                	// both picture views are hidden.
 	                	if((wbinfo.getWeibo_thumbnail_pic())!=null){
 							weibopic.setVisibility(View.VISIBLE);
 							weibozfpic.setVisibility(View.GONE);
@@ -226,12 +260,13 @@
 							PictureGeShi geshi=new PictureGeShi();
 							Bitmap mp=geshi.Bytes2Bimap(pic);
 							weibozfpic.setImageBitmap(mp);
+						}else{
+							hidePics();
 						}
 	                }
 				}	               		           		
 			}else{
-				weibopic.setVisibility(View.GONE);
-				weibozfpic.setVisibility(View.GONE);
+				hidePics();
 			}
 		    // The marker is set later through gethaspic and handler5, but it is cleared at once,
 		    // so a reused row never keeps a stale marker.
